The doubts listener only ever publishes doubts whose approval flag is 0. Any screen that wants the doubts in some other approval state, such as already approved ones, cannot reuse this listener, even though it needs the same snapshot handling, filtering and newest-first ordering. The flag a doubt must carry should be chosen when the listener is created. Existing code that creates the listener with just a live data and a mode must keep getting exactly today's pending-doubt lists. The key-string mode should stay as it is.

Right now `onDataChange` does all of its work inside one switch. Mode 0 walks the snapshot's children, converts each raw value to a String through `ClassMapper.convert` and publishes the whole list. Every other mode walks the same children, converts each one to a `DoubtsModel`, keeps those whose `getApprovalFlag()` equals the literal 0, reverses the result and publishes it. The 0 in that comparison is the only thing that decides which doubts a caller sees, and nothing outside the class can change it.

So a listener for approved doubts, or for any other approval state, would have to copy the whole doubts branch: the iteration over `Children`, the conversion, the filter and the reversal. Only that one comparison would differ. That duplication is the gap. The filtering and ordering logic already sits here, and the approval state is a natural second setting beside `mode`, fixed at construction just as `mode` is.

I will add a public final `approvalFlag` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. Everything that builds a `DataListener(liveData, mode)` today therefore keeps its exact behaviour, and no caller has to change.

I considered reading the flag from `mode` itself, for example by treating mode 2 as "approved doubts". The class comment promises that every value other than 0 takes the doubts branch with flag 0, and the field comment promises that every value other than 0 takes the doubts branch. Giving new meanings to mode values could silently change what an existing caller passing some nonzero mode receives. Keeping `mode` as the branch selector and adding a separate flag leaves that promise intact.

While I am in `onDataChange`, I want to pull the two branches out into private helpers, `collectKeys` and `collectDoubts`. Each one builds and returns its list, and the switch only decides which helper to call and publishes the result with `setValue`. The method then reads as a dispatch, and the doubts helper is the obvious single place where the configured flag is read. The bodies move over as they are. That includes the `parent.getReference().child(...)` calls, whose results are unused. I keep them so that whatever they do on the reference side does not change. Iteration order, conversion calls, the reversal and the choice of a fresh `ArrayList` per change all stay. `onCancelled` is untouched and still publishes null in both branches.

An example. Say the snapshot has children A, B and C with approval flags 0, 1 and 0. Today, with any nonzero mode, the filter keeps A and C, the reversal turns them into C, A, and the live data receives [C, A]. Under the new code, the two-argument constructor gives flag 0, so the same snapshot again yields [C, A]. A listener built with flag 1 keeps only B and publishes [B]. A listener built with flag 2 matches nothing and publishes an empty list, not null. Null still means only a cancelled load, which keeps the meaning the `onCancelled` comment describes.

In mode 0 the flag is ignored entirely. `collectKeys` never looks at it, so a listener built with mode 0 and any flag publishes the same string list it does today. I say so in the field's documentation, so nobody expects the key list to be filtered.

Edge cases stay as they are now. If a child's value converts to null, the doubts branch would still fail on `getApprovalFlag()`, just as it does today. Handling that is a separate concern, and I leave it out here. I also do not validate the flag. Any int is a legitimate thing to compare against, and an unknown state simply yields an empty list. The comparison stays `==` against an int, matching how the current line compares against 0.

The comments need to follow. The header comment should say that the approval flag kept in doubts mode is fixed at construction and defaults to 0. The class Javadoc should stop saying the flag is always 0. The inline comment on the filter should describe the configured flag, and its example should also show the flag 1 case. The comment on the reversal still holds, because the reversal happens after filtering whatever the flag.

A test should pin down three things. First, the two-argument constructor with a nonzero mode on children flagged 0, 1 and 0 still publishes [C, A]. Second, the three-argument constructor with flag 1 on the same children publishes [B], and with several flag-1 children they come out in reverse snapshot order. Third, mode 0 publishes the same strings whatever flag is given. A cancellation test confirming null in both modes is still worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Turns each database snapshot into a list and publishes it to a MutableLiveData, replacing any
  * earlier value instead of merging into it. The mode is fixed at construction and selects how
- * onDataChange converts the children. Each child node's raw value goes through ClassMapper to
+ * onDataChange converts the children; in doubts mode, the approval flag a doubt must carry is also
+ * fixed at construction and defaults to 0. Each child node's raw value goes through ClassMapper to
  * become either a String or a DoubtsModel. On cancellation, null is published whatever the mode.
  */
 package app.doubts;
@@ -27,7 +28,7 @@
 
 /**
  * Mode 0 collects the children as strings; any other mode collects the doubts whose
- * approval flag is 0, in reverse order.
+ * approval flag equals the configured approvalFlag (0 unless given), in reverse order.
  */
 public final class DataListener implements ObserverLambda {
     /**
@@ -39,10 +40,19 @@
      * Read by both callbacks; every value other than 0 takes the doubts branch.
      */
     public final int mode;
+    /**
+     * Approval flag a doubt must carry to be published by the doubts branch; mode 0 ignores it.
+     */
+    public final int approvalFlag;
 
     public DataListener(MutableLiveData liveData, int mode) {
+        this(liveData, mode, 0);
+    }
+
+    public DataListener(MutableLiveData liveData, int mode, int approvalFlag) {
         this.mode = mode;
         this.liveData = liveData;
+        this.approvalFlag = approvalFlag;
     }
 
     @Override
@@ -63,34 +73,42 @@
     public final void onDataChange(Snapshot snapshot) {
         switch (this.mode) {
             case 0:
-                ArrayList arrayList = new ArrayList();
-                Children keyChildren = snapshot.children();
-                while (((Iterator) keyChildren.iterator).hasNext()) {
-                    NamedEntry keyEntry = (NamedEntry) ((Iterator) keyChildren.iterator).next();
-                    keyChildren.parent.getReference().child(keyEntry.key.name);
-                    // Every child is kept, in the snapshot's iteration order.
-                    arrayList.add(ClassMapper.convert(String.class, IndexedEntry.from(keyEntry.node).node.getValue()));
-                }
-                this.liveData.setValue(arrayList);
+                this.liveData.setValue(collectKeys(snapshot));
                 break;
             default:
-                ArrayList arrayList2 = new ArrayList();
-                Children doubtChildren = snapshot.children();
-                while (((Iterator) doubtChildren.iterator).hasNext()) {
-                    NamedEntry doubtEntry = (NamedEntry) ((Iterator) doubtChildren.iterator).next();
-                    doubtChildren.parent.getReference().child(doubtEntry.key.name);
-                    DoubtsModel doubtsModel = ClassMapper.convert(DoubtsModel.class, IndexedEntry.from(doubtEntry.node).node.getValue());
-                    // Only flag 0 passes: for children A, B and C with flags 0, 1 and 0, the list
-                    // holds A and C.
-                    if (doubtsModel.getApprovalFlag() == 0) {
-                        arrayList2.add(doubtsModel);
-                    }
-                }
-                // Reversing after filtering turns A, C into C, A, so the last matching child in
-                // snapshot order comes first.
-                Collections.reverse(arrayList2);
-                this.liveData.setValue(arrayList2);
+                this.liveData.setValue(collectDoubts(snapshot));
                 break;
         }
     }
+
+    private ArrayList collectKeys(Snapshot snapshot) {
+        ArrayList arrayList = new ArrayList();
+        Children keyChildren = snapshot.children();
+        while (((Iterator) keyChildren.iterator).hasNext()) {
+            NamedEntry keyEntry = (NamedEntry) ((Iterator) keyChildren.iterator).next();
+            keyChildren.parent.getReference().child(keyEntry.key.name);
+            // Every child is kept, in the snapshot's iteration order.
+            arrayList.add(ClassMapper.convert(String.class, IndexedEntry.from(keyEntry.node).node.getValue()));
+        }
+        return arrayList;
+    }
+
+    private ArrayList collectDoubts(Snapshot snapshot) {
+        ArrayList arrayList2 = new ArrayList();
+        Children doubtChildren = snapshot.children();
+        while (((Iterator) doubtChildren.iterator).hasNext()) {
+            NamedEntry doubtEntry = (NamedEntry) ((Iterator) doubtChildren.iterator).next();
+            doubtChildren.parent.getReference().child(doubtEntry.key.name);
+            DoubtsModel doubtsModel = ClassMapper.convert(DoubtsModel.class, IndexedEntry.from(doubtEntry.node).node.getValue());
+            // Only the configured flag passes: with the default flag 0 and children A, B and C
+            // with flags 0, 1 and 0, the list holds A and C; with flag 1 it holds B.
+            if (doubtsModel.getApprovalFlag() == this.approvalFlag) {
+                arrayList2.add(doubtsModel);
+            }
+        }
+        // Reversing after filtering turns A, C into C, A, so the last matching child in
+        // snapshot order comes first.
+        Collections.reverse(arrayList2);
+        return arrayList2;
+    }
 }
